The URL classifier accepts ports that are not plain digits. It relies on a lenient integer parse, so a port written with a sign, such as `:+443` or `:-1`, is taken as a real port. Digits from other scripts are probably accepted too. `https://app.example:-1` then counts as same-origin, because -1 doubles as "no port". Ports should be accepted only when written in ASCII decimal digits, and anything else should make the authority invalid.

In `hostPortOf` the port text is handed straight to `StringsKt.toIntOrNull`. This happens in two places: in the bracketed IPv6 branch after the `:` that follows `]`, and in the plain branch after the last colon. The only check afterwards is `port > 65535`. `toIntOrNull` is more generous than a URL port. It takes a leading `+` or `-`, and on the JVM it probably also takes decimal digits from other scripts, because it goes through `Character.digit`.

A negative result slips past the upper-bound check. It is also a problem because -1 is the value the code uses for "no port". `isSameOrigin` accepts `getPort() == -1` alongside 443. Two examples show the effect:
- Today `https://app.example:-1/` gives `HostPort("app.example", -1)`, so `isSameOrigin` returns true and `decide` returns `AppOriginUrl`.
- Today `https://app.example:+443/` parses to port 443 and is also treated as the app origin.

Neither string is a well-formed URL, and a real loader would not read them that way.

I want the rule to sit where ports are parsed, not in the callers. `decide`, `isHttpsUrl` and `isSameOrigin` all call `hostPortOf`, and several Kotlin callers rely on `isSameOrigin` and `isHttpsUrl` directly. One check at the source keeps them all consistent. I considered only adding a `port < 0` bound next to the existing `port > 65535` test. That still lets `+443` through, along with any non-ASCII digits. So before parsing, I scan the port text and return null from `hostPortOf` as soon as a character falls outside `'0'`..`'9'`. After that scan, `toIntOrNull` still handles overflow: a very long digit run gives null and is rejected, as it is today. The parsed value can no longer be negative, so the existing `> 65535` checks are enough as the upper bound.

Empty ports must keep their current meaning in each branch, and they do:
- In the plain branch, `host:` skips the parse and leaves -1, as its comment says. The scan sits inside the `portText.length() != 0` block, so that stays.
- In the bracketed branch, `[::1]:` already returns null, because `toIntOrNull("")` is null. The loop does nothing for empty text, so that stays too.

Normal inputs such as `https://app.example:443/` and `https://[::1]:8080` pass the scan unchanged. Hosts, userinfo stripping and the `schemeOf` rules are untouched.

Callers will see the difference on sign-prefixed ports. After the change:
- `https://app.example:+443/` makes `hostPortOf` return null, `isSameOrigin` and `isHttpsUrl` return false, and `decide` fall to `InvalidUrl`, because the host is null.
- `https://[::1]:-80` currently gives `WebLink`; it becomes `InvalidUrl`.
- The bridge's "only https urls are allowed" check now rejects such URLs.

Tests should cover these cases:
- `+443`, `-1` and `-0` in both the plain and bracketed forms are rejected.
- `https://app.example:` and `https://app.example:443` still count as same-origin.
- A port above 65535 is still rejected.

@@ -126,7 +126,16 @@
                 if (!StringsKt.startsWith(rest, ":", false)) {
                     return null;
                 }
-                Integer parsed = StringsKt.toIntOrNull(rest.substring(1));
+                String portDigits = rest.substring(1);
+                // Only ASCII digits make a port; toIntOrNull alone would take a sign such as
+                // +443 or -1, or digits from other scripts.
+                for (int i = 0; i < portDigits.length(); i++) {
+                    char ch = portDigits.charAt(i);
+                    if (ch < '0' || ch > '9') {
+                        return null;
+                    }
+                }
+                Integer parsed = StringsKt.toIntOrNull(portDigits);
                 if (parsed == null) {
                     return null;
                 }
@@ -147,6 +156,14 @@
         String portText = authority.substring(colon + 1);
         // An empty port, as in host:, leaves -1, which isSameOrigin treats like no port.
         if (portText.length() != 0) {
+            // As for bracketed hosts, a sign or any non-ASCII digit rejects the authority, so a
+            // port like -1 can never pass for "no port".
+            for (int i = 0; i < portText.length(); i++) {
+                char ch = portText.charAt(i);
+                if (ch < '0' || ch > '9') {
+                    return null;
+                }
+            }
             Integer parsed = StringsKt.toIntOrNull(portText);
             if (parsed == null) {
                 return null;
